MF_AR_RERR_A and MF_AR_GETLASTFILEOP_A each ask their two optional buffers whether they are null twice per call: once before the native call and again before writing results back. Each buffer should be asked only once per call, with the same data still going to native code and back.

In MF_AR_RERR_A, ptrFile and pbtInput are optional. Each one is tested with isNull when its array is built for jniMF_AR_RERR_A, and tested again in the guard around its putBytes call. MF_AR_GETLASTFILEOP_A does the same with pbtOperation and pbtOperationLen. That comes to four isNull calls per invocation where two would do. These routines run around file operations to report status and errors, so they can be reached very often, and the Reference implementation of isNull is probably more than a field read. Nothing between the two tests can change the answer. The native method receives only byte arrays and never the Reference objects, so the second call only repeats work.

I plan to take each reference's null state once, into a final local boolean at the top. Both the array construction and the write-back guard will then test that local. I considered checking whether the array is null before writing back instead, which would also avoid the second call. I prefer the boolean because it keeps the decision tied to the reference itself and does not assume getBytes never returns null. It also reads the same as the present guards. The other methods with optional arguments each pay at most one extra call, so I am leaving them alone. This change is limited to the two methods that pay double for two buffers.

Behaviour must not change. When a reference is null, native code must still get a null array, and putBytes must still be skipped for it. When a reference is present, its bytes must still be copied in and handed back. For example, in MF_AR_RERR_A with ptrFile null and pbtInput present, the present code calls ptrFile.isNull twice and pbtInput.isNull twice. It passes null and pbtInput's bytes, then calls putBytes only on pbtInput. The new code calls each isNull once and produces exactly the same arrays and write-backs. A test should cover all four combinations of present and null buffers for both methods. It should check the arrays given to native code and which references receive putBytes.

The comment explaining null handling in MF_AR_RERR_A should say that the null test happens once per reference and drives both decisions.

@@ -75,16 +75,19 @@
         // A null reference is sent to native code as a null array instead of calling getBytes on
         // it, and the matching write-back below is skipped for the same reference, so putBytes
         // never receives it.
-        byte[] ptrFileBytes = ptrFile.isNull() ? null : ptrFile.getBytes();
-        byte[] pbtInputBytes = pbtInput.isNull() ? null : pbtInput.getBytes();
+        // Each reference is tested with isNull once and the result drives both decisions.
+        final boolean ptrFilePresent = !ptrFile.isNull();
+        final boolean pbtInputPresent = !pbtInput.isNull();
+        byte[] ptrFileBytes = ptrFilePresent ? ptrFile.getBytes() : null;
+        byte[] pbtInputBytes = pbtInputPresent ? pbtInput.getBytes() : null;
         // Only ptrFile and pbtInput may be null and only they are handed back after the call; the
         // other four references are read with getBytes and used as input only.
         int retVal = jniMF_AR_RERR_A(ptrFileBytes, pbtInputBytes, ptrFile1.getBytes(), pbtInput1.getBytes(),
                 pbtInput2.getBytes(), pbtInput3.getBytes());
-        if (!ptrFile.isNull()) {
+        if (ptrFilePresent) {
             ptrFile.putBytes(ptrFileBytes);
         }
-        if (!pbtInput.isNull()) {
+        if (pbtInputPresent) {
             pbtInput.putBytes(pbtInputBytes);
         }
         return retVal;
@@ -143,16 +146,18 @@
         byte[] ptrFileBytes = pbtPtFile.getBytes();
         // Both the operation buffer and its length are optional and are handed back only when
         // present; pbtStatus and pbtExtStatus are input only.
-        byte[] pbtInputBytes = pbtOperation.isNull() ? null : pbtOperation.getBytes();
-        byte[] pbtInput1Bytes = pbtOperationLen.isNull() ? null : pbtOperationLen.getBytes();
+        final boolean operationPresent = !pbtOperation.isNull();
+        final boolean operationLenPresent = !pbtOperationLen.isNull();
+        byte[] pbtInputBytes = operationPresent ? pbtOperation.getBytes() : null;
+        byte[] pbtInput1Bytes = operationLenPresent ? pbtOperationLen.getBytes() : null;
 
         int retVal = jniMF_AR_GETLASTFILEOP_A(ptrFileBytes, pbtInputBytes,pbtInput1Bytes, pbtStatus.getBytes(),
                 pbtExtStatus.getBytes());
         pbtPtFile.putBytes(ptrFileBytes);
-        if (!pbtOperation.isNull()) {
+        if (operationPresent) {
             pbtOperation.putBytes(pbtInputBytes);
         }
-        if (!pbtOperationLen.isNull()) {
+        if (operationLenPresent) {
             pbtOperationLen.putBytes(pbtInput1Bytes);
         }
         return retVal;
